Image conversion is only exercised indirectly: the one image in the tests is a single blank PNG packed inside a zip. Nothing checks that an image passed directly converts to a PDF. Nothing covers JPEG input either, or an image whose extension is upper-case, although the text test already insists on that case for text.

Please add coverage for standalone images in PNG, JPG and JPEG form, including an upper-case extension. The zip case should also carry an upper-case image entry. A regression in the image path should then fail on its own, not hide behind the zip handling.

The test class drives `DocConverter` end to end. It serves `pssDir` through a stub HTTP server, points `init` at a file URL and asserts that `convert()` returns true. It then inspects either `getPdfFile()` or `getZipFile()`. The first test covers plain text: a lower-case `.txt`, an upper-case `.TXT`, and an unknown extension that yields no PDF. The second test builds a zip containing a text file, an unconvertible entry and one image. It expects the output zip to hold exactly `a.pdf` and `b.pdf`, each starting with `%PDF`.

Images are therefore only reached through the zip path. The single image is written inline with `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", ...)`, and the boolean that `ImageIO.write` returns is ignored. If no writer existed for the requested format, the fixture would quietly be missing. The test would then fail later with a confusing list mismatch rather than at the point where the fixture broke.

Three gaps follow from this. A standalone image URL is never converted at all, so an image handler that only works when fed from the zip path would go unnoticed. Only PNG is exercised, while JPEG is probably the most common image a user hands in. The upper-case extension rule that the text test pins down with `B.TXT` has no counterpart for images.

I want one small helper that writes a blank image in a named format. It should wrap the existing `ImageIO.write` call with the same 40 by 30 RGB buffer and assert on its boolean result. Both tests can then create images the same way, and a fixture that fails to write stops the test immediately. `ImageIO` ships writers for "png" and "jpg", and a `TYPE_INT_RGB` image has no alpha, so the JPEG writer accepts it. A file named `.jpeg` can still be written with the "jpg" writer, because the extension only matters to the converter.

The new standalone test mirrors the text test's shape. It writes `a.png`, `b.jpg` and `d.jpeg`, plus an upper-case `C.PNG`, into `pssDir`. Each one goes through the existing `convert(name)` helper and its `getPdfFile()` is checked with `assertPdf`. Reusing `convert` keeps the per-call server start and stop and the `material_path` setup unchanged. I considered extending `convert` to serve several names in one server run. That is a separate concern, though, and the text test already shows that calling it repeatedly against the same `materialDir` works. Keeping one `convert` call per file also means a failure names the exact input.

In the zip test, `b.png` stays as it is, now written through the helper, and an upper-case `C.JPG` entry joins it. Given the existing comment that each PDF keeps its entry's base name, the expected listing grows from `a.pdf, b.pdf` to include `C.pdf`. The comment above the unconvertible entry names the expected PDFs, so it has to list all three now or it would become false.

The ordering needs care. The listing is sorted with natural `String` order, which compares code points. `C` is 67 and `a` is 97, so the sorted list is `C.pdf, a.pdf, b.pdf`, not alphabetical ignoring case. I write it that way and add a short comment so nobody "fixes" it into case-insensitive order. Today the test expects the unpacked directory to sort to the list `a.pdf, b.pdf`. With the new entry it must be exactly `C.pdf, a.pdf, b.pdf`. A converter that lower-cased base names would produce `a.pdf, b.pdf, c.pdf` and fail, and so would one that dropped the JPEG entry.

Edge cases stay as the file already treats them. The `skip.xyz` entry is still written and still expected to be absent. The unknown `.oc` text case is untouched, and `assertPdf` keeps checking only the four header bytes. Under the present lines, nothing ever calls `convert("a.png")`. Under the new lines, that call must return true and `getPdfFile()` must begin with `%PDF`, and the same holds for `b.jpg`, `C.PNG` and `d.jpeg`. If the converter probably routes images by a lower-cased extension, all four pass. If it compares case-sensitively, `C.PNG` fails on its own line, the same way `B.TXT` would for text.

No imports change. `BufferedImage` and `ImageIO` are still used, now inside the helper, and `assertTrue` is already imported for the `convert()` check. No existing assertion is dropped or loosened. The zip expectation gets stricter, with one more required entry, and every other check keeps its current meaning.

@@ -57,6 +57,14 @@
         assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(content, 4));
     }
 
+    /**
+     * Writes a small blank image in the given ImageIO format, so image conversion can be
+     * exercised without fixture files. Fails at once if no writer for the format exists.
+     */
+    private static void writeImage(File file, String format) throws Exception {
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file));
+    }
+
     @Test
     void convertsTextToPdf() throws Exception {
         FileUtil.writeUtf8String("hello pdf", new File(pssDir, "a.txt"));
@@ -70,18 +78,36 @@
     }
 
     @Test
+    void convertsImageToPdf() throws Exception {
+        writeImage(new File(pssDir, "a.png"), "png");
+        assertPdf(FileUtil.readBytes(convert("a.png").getPdfFile()));
+        writeImage(new File(pssDir, "b.jpg"), "jpg");
+        assertPdf(FileUtil.readBytes(convert("b.jpg").getPdfFile()));
+        // The long JPEG extension is written by the same ImageIO writer.
+        writeImage(new File(pssDir, "d.jpeg"), "jpg");
+        assertPdf(FileUtil.readBytes(convert("d.jpeg").getPdfFile()));
+        // An upper-case extension must convert as well, as it does for text.
+        writeImage(new File(pssDir, "C.PNG"), "png");
+        assertPdf(FileUtil.readBytes(convert("C.PNG").getPdfFile()));
+    }
+
+    @Test
     void convertsEachEntryOfAZipToAPdfInAZip() throws Exception {
         File entries = FileUtil.mkdir(new File(pssDir, "entries"));
         FileUtil.writeUtf8String("hello pdf", new File(entries, "a.txt"));
-        // An entry that cannot convert is left out of the output zip, so only a.pdf and b.pdf are
-        // expected, each keeping its entry's base name.
+        // An entry that cannot convert is left out of the output zip, so only C.pdf, a.pdf and
+        // b.pdf are expected, each keeping its entry's base name.
         FileUtil.writeUtf8String("not convertible", new File(entries, "skip.xyz"));
-        // A small blank PNG, so images are converted too.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(entries, "b.png"));
+        // Small blank images, so images are converted too, including one whose extension is
+        // upper-case.
+        writeImage(new File(entries, "b.png"), "png");
+        writeImage(new File(entries, "C.JPG"), "jpg");
         ZipUtil.zip(entries.getPath(), new File(pssDir, "a.zip").getPath());
         File zip = convert("a.zip").getZipFile();
         File unpacked = ZipUtil.unzip(zip, new File(materialDir, "unpacked"));
-        assertEquals(List.of("a.pdf", "b.pdf"), FileUtil.listFileNames(unpacked.getPath()).stream().sorted().toList());
+        // Sorted by code point, so the upper-case name comes first.
+        assertEquals(List.of("C.pdf", "a.pdf", "b.pdf"),
+                FileUtil.listFileNames(unpacked.getPath()).stream().sorted().toList());
         FileUtil.loopFiles(unpacked).forEach(pdf -> assertPdf(FileUtil.readBytes(pdf)));
     }
 }
